The shared interaction modes in TransformAction are meant to be fixed, and the comment at the top of the file says they carry no changeable state. In fact both the mode constants and the action each one holds can be overwritten at run time. One stray assignment would make, say, the scale mode translate for every plot until the program restarts.

Please make the five modes truly constant, so that each always reports the action it was created with. Existing keys, implicit default settings and reported actions must stay as they are, including the null action for probe.

The header comment promises that the options carry no changeable state, and the rest of the program has good reason to believe it, since there are only five instances and everyone shares them. The declarations do not keep that promise. The field action is protected and not final, and DEFAULT, PROBE, ROTATE, SCALE and TRANSLATE are public static fields, also not final. So there are two separate ways to alter a mode after the class has loaded.

The first way is through the instance. A protected field in Java is also open to every class in the same package, so any other class in com.tallezo.plot.model.option can write to it. Take the assignment TransformAction.SCALE.action = TransformActionEnum.TRANSLATE. It compiles under the present lines, and from then on TransformAction.SCALE.getAction() returns TRANSLATE instead of SCALE. The key stays TRANSFORM_ACTION_SCALE, so the option still calls itself scale while asking for a pan.

The second way is through the constants, and it is open to any class at all. TransformAction.ROTATE = TransformAction.SCALE is legal today from anywhere. The plot command code puts these constants in a map under names such as "Plot Transform Rotate", and the toolbar and menu actions pass them to their constructors. Whoever read the constant before such an assignment keeps the old object and whoever reads it later gets the other one, so two controls for the same mode could disagree.

Cloning gives no protection, because the header says clone returns the same instance. That is a sensible choice for immutable values, but it relies on them being immutable. I don't know of any code that makes either assignment, and I would expect none on purpose. The flaw is that the type permits it, and that the result would be hard to trace back to its source.

The field is writable because of how the modes are built. Its initialiser sets ROTATE for everyone, and then each nested subclass calls super and overwrites the value in its own constructor body. A final field cannot be assigned that way, since only the class that declares it may do so. Simply adding final to the field would therefore not compile, and the construction has to change along with it.

The natural place for the action is the constructor that already takes the key and the implicit default flag. I give it a third parameter and assign the field there, once. ROTATE then stops being a placeholder that four modes replace and one silently keeps. DEFAULT names ROTATE explicitly, which is the value it reports now, and it still passes TRANSFORM_ACTION_DEFAULT and true. The constructor without arguments then has nothing left to do and can go.

With the action passed in, the nested subclasses for translate, scale and rotate are left empty, as their only content is that assignment. I could keep them as shells that forward to super, but that would preserve four types with no behaviour of their own. Creating the constants directly puts key, flag and action side by side on one line, where a mismatch is easy to spot.

Probe needs a little more care. Its subclass sets the field to null and also overrides getAction to return null, so the fact is stated twice, and a write to the field would leave field and getter at odds. Passing null to the constructor and letting the ordinary getter return the field gives the same answer from one place. The warning that callers must handle null is worth keeping, so I move it to getAction, where every caller will meet it.

I considered making the field private as well. Final already closes the hole, and another class in the package might read action directly, so narrowing the access would risk a compile error for no gain. Keeping it protected means that reads go on working and only writes are refused. The same holds for the constants: reading a public static final field looks exactly like reading a plain one, so the code that passes ROTATE, SCALE, TRANSLATE and PROBE around needs no change.

One visible difference is that all five modes now have the runtime class TransformAction, where four of them are instances of a nested subclass today. PlotManager tests with instanceof TransformAction, which is true either way. The nested types are private, so no other file can name them. What still has to be checked is whether the PlotOption base class compares options by getClass anywhere. It probably goes by the key, and the five keys remain distinct, but I want to confirm that before merging.

For the values, TransformAction.TRANSLATE.getAction() gives TRANSLATE under the present lines and under the new ones, and PROBE.getAction() gives null under both. The difference shows only with a write. After SCALE.action = TRANSLATE the present code answers TRANSLATE for scale, whereas with the new declarations that statement is rejected by the compiler and scale can only answer SCALE. The same goes for assigning to one of the constants.

A test should pin the action of each mode: ROTATE for DEFAULT and ROTATE, SCALE for SCALE, TRANSLATE for TRANSLATE and null for PROBE. It can also check by reflection that action and the five constants are final, because a plain assignment in a test would not compile. Last, the header and the field comment both describe the overwriting by subclasses, which will no longer be true, so they need new wording that states how the action is set.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of shared interaction modes (default, probe, rotate, scale, translate) as
- * plot options, each exposing a TransformActionEnum through getAction. Constructors are private,
- * so the five static fields are the only instances, built from private nested subclasses that
- * overwrite action after the base constructor runs. The options carry no changeable state: update
+ * plot options, each exposing a TransformActionEnum through getAction. The constructor is private,
+ * so the five static fields are the only instances. Each receives its action on construction, and
+ * all of these fields are final. The options carry no changeable state: update
  * always reports false, toDag returns null, undo is off and clone returns the same instance.
  */
 package com.tallezo.plot.model.option;
@@ -15,21 +15,21 @@
 public class TransformAction extends PlotOption
 {
     /**
-     * Set to ROTATE before each subclass constructor body runs, so DEFAULT keeps ROTATE while the
-     * subclasses replace it.
+     * Fixed on construction, because the instances are shared by everything that uses the mode.
+     * Null for PROBE.
      */
-    protected TransformActionEnum action = TransformActionEnum.ROTATE;
+    protected final TransformActionEnum action;
 
-    private TransformAction(AttributeKeyEnum key, boolean implicitDefault)
+    private TransformAction(AttributeKeyEnum key, boolean implicitDefault, TransformActionEnum action)
     {
         super(key, implicitDefault);
+        this.action = action;
     }
 
-    private TransformAction()
-    {
-        super(AttributeKeyEnum.TRANSFORM_ACTION_DEFAULT, true);
-    }
-
+    /**
+     * Returns the action this mode was created with. Probe mode reports null, so callers must
+     * handle a null action.
+     */
     public TransformActionEnum getAction()
     {
         return action;
@@ -63,57 +63,12 @@
 
     /**
      * Uses the TRANSFORM_ACTION_DEFAULT key and is the only constant created as an implicit
-     * default.
+     * default. It reports the same action as ROTATE.
      */
-    public static TransformAction DEFAULT = new TransformAction();
+    public static final TransformAction DEFAULT = new TransformAction(AttributeKeyEnum.TRANSFORM_ACTION_DEFAULT, true, TransformActionEnum.ROTATE);
 
-    public static TransformAction PROBE = new TransformActionProbe(AttributeKeyEnum.TRANSFORM_ACTION_PROBE, false);
-    public static TransformAction ROTATE = new TransformActionRotate(AttributeKeyEnum.TRANSFORM_ACTION_ROTATE, false);
-    public static TransformAction SCALE = new TransformActionScale(AttributeKeyEnum.TRANSFORM_ACTION_SCALE, false);
-    public static TransformAction TRANSLATE = new TransformActionTranslate(AttributeKeyEnum.TRANSFORM_ACTION_TRANSLATE, false);
-
-    private static class TransformActionTranslate extends TransformAction
-    {
-        public TransformActionTranslate(AttributeKeyEnum key, boolean implicitDefault)
-        {
-            super(key, implicitDefault);
-            action = TransformActionEnum.TRANSLATE;
-        }
-    }
-
-    private static class TransformActionScale extends TransformAction
-    {
-        public TransformActionScale(AttributeKeyEnum key, boolean implicitDefault)
-        {
-            super(key, implicitDefault);
-            action = TransformActionEnum.SCALE;
-        }
-    }
-
-    private static class TransformActionRotate extends TransformAction
-    {
-        public TransformActionRotate(AttributeKeyEnum key, boolean implicitDefault)
-        {
-            super(key, implicitDefault);
-            action = TransformActionEnum.ROTATE;
-        }
-    }
-
-    private static class TransformActionProbe extends TransformAction
-    {
-        public TransformActionProbe(AttributeKeyEnum key, boolean implicitDefault)
-        {
-            super(key, implicitDefault);
-            action = null;
-        }
-
-        /**
-         * Probe mode reports null here and its field is null too, so callers must handle a null
-         * action.
-         */
-        public TransformActionEnum getAction()
-        {
-            return null;
-        }
-    }
+    public static final TransformAction PROBE = new TransformAction(AttributeKeyEnum.TRANSFORM_ACTION_PROBE, false, null);
+    public static final TransformAction ROTATE = new TransformAction(AttributeKeyEnum.TRANSFORM_ACTION_ROTATE, false, TransformActionEnum.ROTATE);
+    public static final TransformAction SCALE = new TransformAction(AttributeKeyEnum.TRANSFORM_ACTION_SCALE, false, TransformActionEnum.SCALE);
+    public static final TransformAction TRANSLATE = new TransformAction(AttributeKeyEnum.TRANSFORM_ACTION_TRANSLATE, false, TransformActionEnum.TRANSLATE);
 }
